When a sign-up confirmation result is turned into a SignUpResponse, the caller cannot say which login method was used, so the response only carries the default. Let callers supply the method there, so later steps know it. Existing calls must behave as before.

Today the conversion of SignUpPartialConfirmMutation.Data is a toSignUp() without parameters, and its comment says outright that method keeps SignUpResponse's default. A screen that confirms a sign-up probably still knows which LogInMethod the user started with, but it has no way to pass that in. It would have to build or copy the response itself, and that spreads the mapping outside the mappers.

The shortest solution would be a method parameter with a default of null on the existing function. I don't want that, because a call without arguments would then pass null explicitly, and SignUpResponse's own default may be something else; that would still have to be checked. A second toSignUp that takes a LogInMethod? avoids the question: the version without parameters keeps leaving method out, and only callers who pass an argument get the new behaviour. The cost is a few repeated lines for the token and the expiry, which fits a file of small, separate mappers.

Take a confirmation whose signUpPartialConfirm.jwt.jwt is "abc", and a caller that holds a LogInMethod value m. At present the caller can only write toSignUp(), and method is the default whatever m is. With the new overload, toSignUp(m) gives jwt "abc", the expiry from the same jwt object, and method m. If the data is null, toSignUp(m) gives "NA" with the current time, as the header describes for a missing token, and method is still m.

A null argument is passed on as null and does not fall back to the default, so the comment on the overload should say so. The header should also mention that a confirmation converts with or without a method. A test should pin down the token case and the null data case with a given method, an explicit null method, and that toSignUp() without arguments still yields SignUpResponse's default.

@@ -2,7 +2,8 @@
  * Builds SignUpResponse values from captcha requirements, existing login responses, and sign-up or
  * social login mutation results. As in the login mappers, a missing token becomes "NA" with the
  * current time as expiry. A LoginResponse converts by passing its token through and turning its
- * parcelable captcha into a RequireCaptcha.
+ * parcelable captcha into a RequireCaptcha. A sign-up confirmation converts with or without a login
+ * method given by the caller.
  */
 package app.auth4
 
@@ -49,7 +50,19 @@
     )
 
 /**
- * Takes no method parameter, so method keeps SignUpResponse's default.
+ * For callers that know which login method the sign-up uses. The given method goes into the
+ * response as it is: a null is passed on too and does not fall back to SignUpResponse's default.
+ */
+fun SignUpPartialConfirmMutation.Data?.toSignUp(method: LogInMethod?) =
+    SignUpResponse(
+        jwt = this?.signUpPartialConfirm?.jwt?.jwt ?: "NA",
+        expiresAt = this?.signUpPartialConfirm?.jwt?.expiresAt ?: Calendar.getInstance().time,
+        method = method
+    )
+
+/**
+ * Takes no method parameter, so method keeps SignUpResponse's default. Meant for callers that do
+ * not know the login method.
  */
 fun SignUpPartialConfirmMutation.Data?.toSignUp() =
     SignUpResponse(
